The application can clear a login but cannot record one, and it offers no way to read the saved head image even though logging out clears it. Login screens have to write the stored keys themselves. Recording and reading the user should happen in one place.

The user state lives in SharedPreferencesUtil under the keys "user_id", "user_name", "user_phone", "user_head" and "user_password". This class reads the first three through getUserID, getUserNick and getUserPhone. logOut resets all five. Nothing here writes a logged-in user, so whatever screen handles login probably puts the values with the same literal keys itself. A typo there would go unnoticed: getUserID would keep returning -1, or a name would read back empty. "user_head" is written and cleared but never read here, so every screen that shows the avatar has to repeat the key too.

I want a getter for the head image next to the other getters, and a method that records a login. The method is the counterpart of logOut and sits right after it, so the key names appear together. I considered a key-constants class, but the keys are already spelled out in logOut and the getters, and a paired method keeps the style of the file. The new method writes the id, name, phone and head. It leaves the password alone, because whether a password is remembered is a separate choice for the login screen, and logOut still clears it as before.

The getters default to "" for missing strings, so a null name, phone or head is stored as "". A later read then gives the same value as for a user who never had one. The id goes through putInteger unchanged. Passing -1 simply leaves nobody logged in, which matches what checkLogin tests. Existing callers keep working: getUserID, checkLogin, getUserNick, getUserPhone and logOut are untouched.

Take a call of logIn(12, "nick", "13800000000", null). getUserID then returns 12, checkLogin is true, getUserNick gives "nick", and getUserHead gives "". After logOut, getUserID returns -1 again and getUserHead still gives "". A test should pin down this round trip, including the null-to-empty mapping.

@@ -77,12 +77,25 @@
 		return SharedPreferencesUtil.getString("user_phone", "");
 	}
 
+	/** url of the head image, "" when there is none */
+	public String getUserHead() {
+		return SharedPreferencesUtil.getString("user_head", "");
+	}
+
 	public void logOut() {
 		SharedPreferencesUtil.putInteger("user_id", -1);
 		SharedPreferencesUtil.putString("user_name", "");
 		SharedPreferencesUtil.putString("user_phone", "");
 		SharedPreferencesUtil.putString("user_head", "");
 		SharedPreferencesUtil.putString("user_password", "");
+	}
+
+	/** records a successful login; null texts are kept as "" like the defaults of the getters */
+	public void logIn(int userId, String name, String phone, String head) {
+		SharedPreferencesUtil.putInteger("user_id", userId);
+		SharedPreferencesUtil.putString("user_name", name == null ? "" : name);
+		SharedPreferencesUtil.putString("user_phone", phone == null ? "" : phone);
+		SharedPreferencesUtil.putString("user_head", head == null ? "" : head);
 	}
 
 	/** finishes the screens that led to a payment */
